When a panel is wider or taller than the printable area, printing shrinks each direction by its own factor. A wide plot or table therefore comes out squashed horizontally while keeping its full height, so circles turn into ellipses and text is distorted. Users need to be able to ask for a print that keeps the panel's proportions and sits centred on the page. The current fit-to-page behaviour must stay the default, so existing screens print exactly as they do now unless they opt in.

Today `print` works out two independent factors. `scaleX` drops below 1.0 only when the panel's width exceeds `pageFormat.getImageableWidth()`, and `scaleY` drops below 1.0 only when the height exceeds `getImageableHeight()`. The Graphics is then moved to the imageable origin and scaled by `scaleX, scaleY` before `paint` is called. Because the two factors are chosen separately, any panel that overflows in one direction only, or overflows both by different amounts, is printed with a distorted aspect ratio. The comment above the translate already says so: each axis is shrunk on its own.

Take a panel 1000 wide and 400 high on a page whose imageable area is 500 by 700. Under the present lines `scaleX` is 0.5 and `scaleY` stays 1.0, so the printout is 500 by 400: everything is half as wide as it should be, but full height. With a proportional option the factor is the smaller one, 0.5, on both axes, giving 500 by 200. The leftover vertical space is 700 minus 200, so the panel is shifted down by 250 to sit in the middle, and horizontally the shift is 0.

I want this as an option and not as a new fixed behaviour, because many panels in the program are `PrintableJPanel` or subclass it, such as `DisplayPanel` and `ColorScale`, and some of them may rely on being stretched to fill the page. The task also asks that nothing changes for callers who do not opt in. So I keep a boolean on the panel, false by default, with a setter and a getter. A per-instance field fits better than a parameter on `print`, since `print` is fixed by the `Printable` interface and is called by the `PrinterJob`, not by our code. It also means `printPanel` needs no new overload: whatever the panel was told beforehand is what the printer job sees. I'll mention that in the `printPanel` comment, and update the class comment as well.

In `print` I leave the existing computation of `scaleX` and `scaleY` alone and, only when the option is on, replace both with `Math.min(scaleX, scaleY)`. Picking the minimum means the stronger reduction wins, which guarantees the panel fits on both axes. It is never larger than 1.0, so the existing rule that the panel is never enlarged still holds.

The centring offsets are `(pageWidth - width * scale) / 2` and the same for height. They cannot be negative. If the width exceeds the page, the scale is at most `pageWidth / width`, so the scaled width is at most the page width. Otherwise the scale is at most 1.0 and the width is already within the page. The same reasoning applies to the height. A panel that already fits on both axes keeps scale 1.0 and is simply centred.

I apply the offset as a second `translate` with doubles after the existing integer translate to the imageable origin. That way the truncating `(int)` casts on the imageable origin stay exactly as they are. With the option off, the offsets are 0.0, the extra translate does nothing, and the scale factors are the untouched per-axis values, so the output is identical to today. The translate-then-scale order matters: the offsets are in page units, so they must be applied before `scale`, otherwise they would be shrunk too.

The early exits stay as they are. A `pageIndex` above 0 still returns `NO_SUCH_PAGE`, and so does a panel with a zero width or height. That second case also keeps the division by `width` and `height` safe, because those divisions only happen inside the size check.

The class is `Serializable`, and the new boolean becomes part of its default serialized form. Swing components are not meant for long-term storage and there is no explicit serial version in the class, so probably nothing stores these panels. A field of primitive type that defaults to false is also harmless if an older stream lacks it. The existing comment above the translate describes only the per-axis shrinking, so I'll reword it to cover both modes, so it does not become false.

A test should pin down both modes with a stub `PageFormat` and a recording `Graphics2D`. For a 1000 by 400 panel on a 500 by 700 imageable area, the default mode should produce scale (0.5, 1.0) and no extra offset. The proportional mode should produce scale (0.5, 0.5) and an offset of (0, 250). A panel smaller than the page, for example 200 by 100 on 500 by 700 in proportional mode, should keep scale 1.0 and be offset by (150, 300). The test should also check that `pageIndex` 1 and a zero-size panel still return `NO_SUCH_PAGE` whatever the option is set to.

@@ -12,11 +12,34 @@
 import javax.swing.JPanel;
 
 /// This class maintains the PrintableJPanel functionality, which allow any JPanel to be printed
+/// A panel that is larger than the page is shrunk to fit, either on each axis on its own (the
+/// default) or, when asked to keep its aspect ratio, uniformly and centred on the page.
 
 
 public class PrintableJPanel
       extends JPanel
       implements Printable, Serializable {
+
+   /** When true, printing shrinks both axes by the same factor and centres the panel */
+   private boolean keepAspectRatio = false;
+
+   /**
+    * Chooses whether printing keeps the panel's proportions.
+    *
+    * @param keep true to shrink both axes by the same factor and centre the panel on the page,
+    *             false to shrink each axis on its own to fit the page (the default)
+    */
+   public void setKeepAspectRatio(boolean keep) {
+      keepAspectRatio = keep;
+   }
+
+   /**
+    * @return true if printing keeps the panel's proportions
+    */
+   public boolean isKeepAspectRatio() {
+      return keepAspectRatio;
+   }
+
    /**
     * Implement the Printable API
     */
@@ -44,10 +67,22 @@
          if (height > pageHeight) {
             scaleY = pageHeight / height;
          }
+         double offsetX = 0.0;
+         double offsetY = 0.0;
+         if (keepAspectRatio) {
+            // Use the stronger of the two reductions on both axes, then share the space left
+            // over on the page equally on each side.
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (pageWidth - width * scale) / 2.0;
+            offsetY = (pageHeight - height * scale) / 2.0;
+         }
          // The printer's Graphics is already turned to the page's orientation. Shift to the
-         // imageable area first, then shrink each axis on its own to fit the page; the panel is
-         // never enlarged.
+         // imageable area first, then shrink to fit the page: each axis on its own by default,
+         // or uniformly and centred when the aspect ratio is kept. The panel is never enlarged.
          g2D.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+         g2D.translate(offsetX, offsetY);
          g2D.scale(scaleX, scaleY);
          paint(g2D);
          return (Printable.PAGE_EXISTS);
@@ -60,6 +95,7 @@
 
    /**
     * This static function prints a PrintableJPanel
+    * The panel's own aspect-ratio setting decides how it is fitted to the page.
     *
     * @param panel the JPanel to be printed
     */
